The nearby shop search for a tow destination should survive a bad page and keep the screen responsive. Today every retry freezes the screen for half a second. When a later page fails, the user gets the lost GPS dialog although shops were already found, and the next attempt presents that leftover list without distances or sorting. If the first page is refused until the retries run out, an empty list opens. Wanted: retries that never block the screen, shops already found shown sorted by distance, and the manual entry or try again dialog whenever no page loads.

The search for nearby shops is a small state machine spread over a few fields: the token of the page being fetched, a count of refusals in a row, and a count of loaded pages. Each response either bumps the refusal count or adds its places to the wrapper, and then the handler decides whether to finish, retry or go on. The decisions are mostly sound. What is wrong is when results are published and how the pause before a retry is spent.

The pause comes first. sleepBeforeRetry calls Thread.sleep(500), and its comment says outright that it pauses the calling thread. The search chains observe on AndroidSchedulers.mainThread(), so the calling thread is the one that draws the screen. While it sleeps the progress indicator cannot move and touches queue up. A page refused twice and then accepted costs 1000 ms of frozen screen in two halves.

The second problem is more serious because it leaves bad data behind. Every successful page goes straight into getGPSTowDestinationPlaces(), the same list loadTowDestinationPlaces consults to decide whether a search is needed at all. A non-empty list means "reuse it and show it". Distances and sorting, however, happen only in the branch that runs when loading is done, so between the first page and the last the wrapper holds something that looks finished and is not.

Take a concrete case. Page one brings 20 places and a next token, and the request for page two fails with a connection error. At present the error handler hides the indicator and calls handleLocationError, so the user sees the lost GPS dialog with 20 shops already in memory. If they choose to try again, the list size is 20 rather than 0, no search runs, and the list opens with places that never had a distance calculated and were never sorted.

With the new lines the same input ends differently. Page one sits in mLoadedPlacesPages, the failure on page two leads to finishPlacesSearch, and the 20 places are moved into the wrapper, measured, sorted and shown. This matches what already happens when a later page is merely refused three times in a row: loading counts as done and the collected places are shown. A dropped connection on page two deserves no harsher ending than a refusal.

The opposite case is a search that never loads anything. If the first page is refused three times, mPlacesAttemptCount reaches PLACES_MAX_ATTEMPTS_PER_PAGE, isDoneLoadingPlaces returns true, and the present code sorts zero places and opens an empty list. That offers the user nothing to pick. After the change the count still reaches 3, but finishPlacesSearch finds no collected page and shows the dialog with manual entry and try again. The wrapper's list stays empty, so trying again really does search again.

I keep a page that loads but contains no shops apart from that case. It is a valid answer, namely that nothing is nearby, and today it opens the list. The new check asks whether any page was loaded, not whether any place was found, so one loaded page with zero places still goes to the list screen. Testing for an empty place list would be shorter, but it would blame the GPS connection for a search that worked.

For the collection I store whole GooglePlacesResponse objects rather than a second list of places. The page count then falls out of the size of that list, so mPlacesPageCount has no reason to exist and cannot drift from what was actually collected. The wrapper is filled in one place, at the end. If the screen goes away in the middle of a search, the shared wrapper is no longer left with half a result that a later visit would take for a complete one.

For the pause I considered posting the retry through a Handler. That would need its own cleanup when the screen closes. Rx already offers delaySubscription, which waits and then subscribes upstream on a given scheduler, and I hand it getIOScheduler() so the request keeps running where it runs now. Leaving out the scheduler would move both the wait and the request onto the computation scheduler, which is a change I do not want.

The position of the delay in the chain matters too. It goes after the trackServiceTiming operator, so that operator is only subscribed once the wait is over, and the round trip figure should not include the pause, just as the sleep happened before the chain was built. It goes before bindTo(this), so whatever that operator does to a request in flight should apply to the wait as well. I expect it ties the chain to the life of the screen, but that has to be checked in the base class.

Not blocking opens one new door. During the half second the screen now reacts, so the user could probably start the flow again while a retry is pending. Two searches would then feed one set of pages and one refusal count, and the places could appear twice. I therefore keep the Subscription of the latest request and unsubscribe it whenever a fresh search begins, before the pages, the count and the token are reset. Unsubscribing one that has already completed does no harm.

Finishing takes the pages out of the field before doing anything else. The reason is how errors travel in Rx: an exception thrown while a response is being handled can come back through the error handler, which now also finishes the search. If the pages were still there, the same failing work would run a second time. With the field already emptied, that second pass finds no page and falls back to the dialog. HTTP errors are still logged first, exactly as now.

One consequence I accept knowingly: when a later page fails, the shorter list becomes the cached one, so reopening the list shows those shops without another search. Repeated refusals on a later page already behave that way. The limits stay as they are, three pages and three attempts, and so does the 500 ms pause, which only gets a name. handleTowDestinationSearchResponse stays public with the same parameter, and the location screens that start this activity with a plain Intent are not affected.

Tests should pin the endings. One loaded page followed by an error must open the list with that page's places sorted, and must not show the dialog. Three refusals of the first page must show the dialog and leave the wrapper's list empty. An error in the middle must never leave unsorted places behind. Two refusals followed by a good page must end in the list without the main thread sleeping, which a test scheduler behind getIOScheduler() can show by advancing 500 ms at a time. Starting over during a pending pause must produce each place once.

@@ -68,12 +68,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import roboguice.inject.InjectView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AssistanceTypeActivity extends RoadsideBaseActivity implements GeoCodingHandler {
@@ -100,6 +102,11 @@
      */
     private static final int PLACES_MAX_ATTEMPTS_PER_PAGE = 3;
 
+    /**
+     * Pause before a page that was answered with INVALID_REQUEST is requested again.
+     */
+    private static final long PLACES_RETRY_DELAY_MILLIS = 500;
+
     private String mTrackingName;
 
     @InjectView(R.id.form_body_layout)
@@ -167,9 +174,16 @@
      */
     private int mPlacesAttemptCount;
     /**
-     * Number of pages that have loaded successfully in the current search.
-     */
-    private int mPlacesPageCount;
+     * Pages that have loaded successfully in the current search, in the order they arrived. They
+     * reach the wrapper only when the search ends, so the wrapper never caches an unfinished
+     * search.
+     */
+    private final List<GooglePlacesResponse> mLoadedPlacesPages = new ArrayList<>();
+    /**
+     * The latest Places request, including the pause before a retry; null until the first search
+     * starts.
+     */
+    private Subscription mPlacesSearchSubscription;
 
     /**
      * False until the listener's first callback; that callback is consumed only to set this flag
@@ -553,8 +567,8 @@
             (DialogInterface dialog, int which) -> requestLocation();
 
     /**
-     * Also used when the Places search fails, so any failure ends in the same choice between
-     * manual entry and trying again.
+     * Also used when the Places search ends without a single loaded page, so that case ends in the
+     * same choice between manual entry and trying again.
      */
     private void handleLocationError() {
 
@@ -585,10 +599,15 @@
             // A non-empty cached list is reused without a new search. Only an empty list resets
             // the page, attempt and token counters and starts from the first page.
             if (mDataWrapper.getGPSTowDestinationPlaces().size() == 0) {
-                mPlacesPageCount = 0;
+                // An earlier search may still be waiting for a response or a retry. It is dropped
+                // so that two searches never collect into the same pages.
+                if (mPlacesSearchSubscription != null) {
+                    mPlacesSearchSubscription.unsubscribe();
+                }
+                mLoadedPlacesPages.clear();
                 mPlacesAttemptCount = 0;
                 mCurrentPageToken = null;
-                loadTowDestinationPlacesFirstPage();
+                loadTowDestinationPlacesFirstPage(0);
             } else {
                 mProgressIndicator.hide();
                 showTowDestinationList();
@@ -598,7 +617,10 @@
         }
     }
 
-    private void loadTowDestinationPlacesFirstPage() {
+    /**
+     * Requests the first page after the given pause; a pause of 0 sends the request at once.
+     */
+    private void loadTowDestinationPlacesFirstPage(long delayMillis) {
         // Both shop types are sent in one request, joined by a pipe, so dealers and repair shops
         // come back together.
         final String SHOP_TYPES = "car_dealer|car_repair";
@@ -607,11 +629,13 @@
 
         // The search runs on the IO scheduler and is delivered on the main thread. Success and
         // failure go to the same two handlers used for additional pages.
-        mPlacesService
+        mPlacesSearchSubscription = mPlacesService
                 .nearbySearch(formattedUserPosition, 50000, SHOP_TYPES)
                 .lift(Operators.trackServiceTiming((response, serviceErrorCodes, serviceError) -> AnalyticsEvents.sysEventAddressCallRoundTripTimer_aa24171fc(
                                 "", "", 0)
                         , null))
+                // Waits off the main thread, and below the timing so the pause is not measured.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, getIOScheduler())
                 .lift(bindTo(this))
                 .subscribeOn(getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -622,14 +646,15 @@
     }
 
     /**
-     * Fetches a following page using only its page token; the results are appended by the shared
-     * response handler.
-     */
-    private void loadTowDestinationPlacesAdditionalPage(String pageToken) {
-        mPlacesService.nearbySearch(pageToken)
+     * Fetches a following page using only its page token, after the given pause; the results are
+     * collected by the shared response handler.
+     */
+    private void loadTowDestinationPlacesAdditionalPage(String pageToken, long delayMillis) {
+        mPlacesSearchSubscription = mPlacesService.nearbySearch(pageToken)
                 .lift(Operators.trackServiceTiming((response, serviceErrorCodes, serviceError) -> AnalyticsEvents.sysEventAddressCallRoundTripTimer_aa24171fc(
                                 "", "", 0)
                         , null))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, getIOScheduler())
                 .lift(bindTo(this))
                 .subscribeOn(getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -660,40 +685,27 @@
             nextPageToken = mCurrentPageToken;
 
         } else {
-            mPlacesPageCount++;
             mPlacesAttemptCount = 0;
-            // Results from each successful page are added to the wrapper's cached list, which
-            // loadTowDestinationPlaces later treats as already loaded.
-            mDataWrapper.getGPSTowDestinationPlaces().addAll(response.body().getPlaces());
+            // The page is only collected here. The wrapper's list counts as already loaded once it
+            // has entries, so it is filled when the whole search ends.
+            mLoadedPlacesPages.add(response.body());
             nextPageToken = response.body().getNextPageToken();
         }
 
         if (isDoneLoadingPlaces(nextPageToken)) {
-            // The collected places are sorted by distance from the user's GPS position before the
-            // list is shown.
-            LocationUtilities.calculateDistanceFromPlacesToLocationAndSort(
-                    mDataWrapper.getGPSTowDestinationPlaces(),
-                    mDataWrapper.getGPSUserCurrentAddress().getLatitude(),
-                    mDataWrapper.getGPSUserCurrentAddress().getLongitude()
-            );
-
-            mProgressIndicator.hide();
-
-            showTowDestinationList();
+            finishPlacesSearch();
 
         } else if (shouldRetryFirstPage(nextPageToken)) {
-            sleepBeforeRetry();
-            loadTowDestinationPlacesFirstPage();
+            loadTowDestinationPlacesFirstPage(PLACES_RETRY_DELAY_MILLIS);
 
         } else if (shouldRetryAdditionalPage(nextPageToken)){
-            sleepBeforeRetry();
-            loadTowDestinationPlacesAdditionalPage(nextPageToken);
+            loadTowDestinationPlacesAdditionalPage(nextPageToken, PLACES_RETRY_DELAY_MILLIS);
 
         } else {
             // Only a successful page with a new token reaches this branch, so the token is stored
             // as the page now being fetched.
             mCurrentPageToken = nextPageToken;
-            loadTowDestinationPlacesAdditionalPage(nextPageToken);
+            loadTowDestinationPlacesAdditionalPage(nextPageToken, 0);
         }
     }
 
@@ -711,7 +723,7 @@
     private boolean isDoneLoadingPlaces(String nextPageToken) {
 
         // Stop if we hit max page count or max retries
-        if (mPlacesPageCount == PLACES_MAX_ATTEMPTS_PER_PAGE
+        if (mLoadedPlacesPages.size() == PLACES_MAX_ATTEMPTS_PER_PAGE
                 || mPlacesAttemptCount == PLACES_MAX_ATTEMPTS_PER_PAGE){
             return true;
         }
@@ -735,26 +747,49 @@
         return mPlacesAttemptCount > 0 && !StringUtils.isNullOrEmptyTrimmed(pageToken);
     }
 
-    private void sleepBeforeRetry() {
-        try {
-            // Pauses 500 ms on the calling thread before a retry request is sent.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only HTTP errors are logged. On any error the progress indicator is hidden and the location
-     * error dialog is shown instead of a list.
+    /**
+     * Ends the search, whether it ran to its last page or broke off early. Whatever was collected
+     * is stored in the wrapper, sorted and shown; without a single loaded page the location error
+     * dialog is shown instead. A loaded page that holds no places still leads to the list.
+     */
+    private void finishPlacesSearch() {
+        // The pages are taken out of the field first, so an error raised below and delivered to
+        // the exception handler cannot process them a second time.
+        List<GooglePlacesResponse> loadedPages = new ArrayList<>(mLoadedPlacesPages);
+        mLoadedPlacesPages.clear();
+
+        mProgressIndicator.hide();
+
+        if (loadedPages.isEmpty()) {
+            handleLocationError();
+            return;
+        }
+
+        for (GooglePlacesResponse page : loadedPages) {
+            mDataWrapper.getGPSTowDestinationPlaces().addAll(page.getPlaces());
+        }
+
+        // The collected places are sorted by distance from the user's GPS position before the
+        // list is shown.
+        LocationUtilities.calculateDistanceFromPlacesToLocationAndSort(
+                mDataWrapper.getGPSTowDestinationPlaces(),
+                mDataWrapper.getGPSUserCurrentAddress().getLatitude(),
+                mDataWrapper.getGPSUserCurrentAddress().getLongitude()
+        );
+
+        showTowDestinationList();
+    }
+
+    /**
+     * Only HTTP errors are logged. Any error ends the search with the pages loaded so far, so the
+     * dialog appears only when there are none.
      */
     private void handleTowDestinationSearchException(Throwable e) {
-        // Non-HTTP failures are not logged but still end the search with the dialog.
+        // Non-HTTP failures are not logged but still end the search.
         if(e instanceof HttpException) {
             logGooglePlacesError((HttpException) e);
         }
-        mProgressIndicator.hide();
-        handleLocationError();
+        finishPlacesSearch();
     }
 
     private void showTowDestinationList() {
